On the order-cancellation screen, tapping send before picking a reason does nothing. The tap is dropped and the view model gives no sign of it, so the user sees a button that seems broken and the screen cannot explain what is missing.

The view model should let the screen know that a send was attempted without a reason, so it can point the user to the reason list. That signal should go away once a reason is picked. The screen should also be able to dismiss it, so a later attempt can raise it again. A send with a reason must behave as it does today.

In onSendAction the selected reason is read and everything useful sits inside a check that it is not null. When it is null the method simply ends: the sending flag stays false, no coroutine starts, and nothing observable changes. That is the right outcome for the order, since there is no reason to send, but the screen has nothing to react to. The knowledge that the user tried and failed exists only for an instant inside this method, and then it is gone.

So the missing piece is a small bit of state that records the attempt. I add a flow named reasonMissing, created with UntypedDecoder.toStateFlow(false) in the same way as the sending flag next to it. onSendAction sets it to true when there is no reason, and onReasonSelect sets it back to false. The screen layout already receives the view model alongside the state, so it can read the flow directly, just as other code reads the view model's fields.

The more obvious home would be the combined screen state, which already takes in the selected reason and the sending flag. I decide against that here. It would mean another input to the combination and another property on OrderCancelUiState, so both that class and the code that builds the state would have to change. A separate flow keeps the feature within the view model, and the header comment says plainly that it is not part of the combined state. The cost is that the screen has one more thing to collect, which seems fair for a hint.

Another option is to reject the tap by throwing or by returning a boolean from onSendAction. A return value would only reach whoever made the call, and the hint needs to outlive the call so that it can still be drawn afterwards. State fits that better. It does have one catch: setting true on a flow that already holds true tells observers nothing new. If the screen shows a brief message, a second tap would be silent again. That is why I also add onReasonMissingShown, which lowers the flag once the hint has been presented, so that the next attempt raises it afresh. A screen that prefers a permanent inline hint need not call it.

Take a fresh screen where selectedReason is null and sending is false, with the send button not loading, and the user taps send. Today the value read is null, the block is skipped and every flow keeps its value. With the new branch the value is still null, but reasonMissing goes from false to true before the method returns, and sending remains false. If the user then picks an item, its type is stored and reasonMissing returns to false. The next tap finds a type, sets sending to true and launches the same OrderCancelViewModel$onSendAction$1 with the same arguments as now.

The early guard stays ahead of all this. If sending is true, or the send button shows loading, the tap returns before the reason is even read, so no hint appears over a request that is under way. In onReasonSelect I store the type first and lower the flag second, so an observer never sees the hint vanish while there is still no selection. Selecting a reason when no hint is up writes false over false, which changes nothing.

One case I leave to the screen is a tap made before any reasons have arrived. The flag goes up then too, although there is nothing to choose yet. The send button is probably not enabled at that point, but that still has to be checked, and the screen can hold back the hint while its list is empty. The comment on selectedReason also needs a correction, since it claims onSendAction does nothing without a reason; what remains true is that it starts no request.

Tests should pin down that a send without a reason raises the flag and leaves sending false, that picking a reason lowers it, and that dismissing it lets a second attempt raise it again. They should also confirm that a tap during a send leaves the flag alone, and that a send with a reason still sets sending to true and never raises the flag.

@@ -5,6 +5,8 @@
  * the selected reason, the sending flag and stateHolder. Until the first emission, screenState
  * holds a state with no reasons. The UI calls onReasonSelect, onSendAction and onCancelAction; the
  * first two write the selectedReason and sending flows, which feed back into the combined state.
+ * A send attempt without a reason is reported through reasonMissing, a separate flow that is not
+ * part of the combined state; the UI calls onReasonMissingShown to dismiss it.
  * Both launched coroutines run in the view-model scope and report through the shared errorHandler.
  */
 package com.solteza.orderdetail.feature.presentation.screen.cancel;
@@ -62,10 +64,16 @@
     public final LazyValueHolder2 orderCancelHandler;
     public final OrderCancelEventChannel eventChannel;
     /**
-     * Starts as null; onSendAction does nothing until onReasonSelect has stored a reason type
-     * here.
+     * Starts as null; onSendAction starts no request until onReasonSelect has stored a reason
+     * type here.
      */
     public final p selectedReason;
+    /**
+     * Starts false and is set true by onSendAction when no reason is selected, so the screen can
+     * point the user to the reason list. It returns to false when a reason is selected or when
+     * onReasonMissingShown is called.
+     */
+    public final p reasonMissing;
     /**
      * Starts false and is set true by onSendAction before the send coroutine is launched; while it
      * is true, onSendAction returns early.
@@ -91,6 +99,8 @@
         this.selectedReason = runtime;
         p runtime2 = UntypedDecoder.toStateFlow(false);
         this.sending = runtime2;
+        // Observed by the screen directly; it does not take part in the combined state below.
+        this.reasonMissing = UntypedDecoder.toStateFlow(false);
         DistinctFlow wrapped = AppUtils15.ensureWrapped(k.n(new DispatchingLambda3(this, (byte) 18)));
         this.stateHolder = wrapped;
         this.errorHandler = new CancelExceptionHandler(this);
@@ -133,6 +143,17 @@
         // Stores only the reason type, not the item; selecting again overwrites the earlier
         // choice.
         this.selectedReason.setValue(model.type);
+        // Lowered only after the choice is stored, so the hint never disappears while there is
+        // still no selection.
+        this.reasonMissing.setValue(false);
+    }
+
+    /**
+     * Called by the screen once it has presented the missing-reason hint. Without this call a
+     * further send attempt would leave the flag at true and observers would not be notified.
+     */
+    public final void onReasonMissingShown() {
+        this.reasonMissing.setValue(false);
     }
 
     public final void onSendAction() {
@@ -141,13 +162,16 @@
         if (Boolean.TRUE.equals(this.sending.getValue()) || ((OrderCancelUiState) this.screenState.stateFlow.getValue()).buttons.sendButton.loading) {
             return;
         }
-        // With no reason selected the tap is ignored, and the sending flag stays false.
+        // With no reason selected nothing is sent and the sending flag stays false; the attempt is
+        // only reported to the screen.
         CancelReasonType cancelReasonType = (CancelReasonType) this.selectedReason.getValue();
-        if (cancelReasonType != null) {
-            // The flag is raised before launching, so a second tap that arrives before the
-            // coroutine starts is already dropped by the guard above.
-            this.sending.setValue(true);
-            CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), this.errorHandler, null, new OrderCancelViewModel$onSendAction$1(this, cancelReasonType, null), 2);
+        if (cancelReasonType == null) {
+            this.reasonMissing.setValue(true);
+            return;
         }
+        // The flag is raised before launching, so a second tap that arrives before the coroutine
+        // starts is already dropped by the guard above.
+        this.sending.setValue(true);
+        CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), this.errorHandler, null, new OrderCancelViewModel$onSendAction$1(this, cancelReasonType, null), 2);
     }
 }
